The expression step in the D dialogues always ends the same way: the stage finishes 0.8 seconds after the intro part, and the expression only starts its out animation a second later. Whatever follows therefore begins while the expression is still up, and a dialogue cannot change that.

Let an individual dialogue world choose to have the step finish only once the out animation has completed, and choose how long the pause before that animation is. Dialogues that ask for nothing must keep exactly today's order and timing, and creating the step without arguments must keep working.

The closing half of ExpressionSequence is two chained delays. scheduleIntro waits 0.8 seconds and calls schedulePlayOut, which books playOutAnimation for 1.0 second later and calls finish() straight away. The comment there already says that finish() does not wait for the out animation. So the stage reports itself done while the expression entity is still showing and has not begun to leave.

That overlap may well be intended for most dialogues, since the next stage can start while the expression lingers. The weakness is that it is the only behaviour on offer. Both numbers and the order are fixed inside private methods, so a world that needs the expression gone before its next stage starts would have to write its own stage and repeat the voice and intro handling. The need is for a choice, not for a different default.

The natural place for the choice is the construction of the stage. createLessonAction is a protected method that returns a new ExpressionSequence, so a world can already override it and return a stage it has built differently. I give ExpressionSequence a second constructor taking the pause before the out animation and a flag that says whether to finish after it. The no-argument constructor stays public and delegates with 1.0 and false. Seven dialogue worlds extend this class, and any of them that builds the stage without arguments still compiles and gets the same result.

I considered overridable getters on the world instead. They would work for createLessonAction, but they make the setting belong to the world rather than to the stage, so a world that wanted two expression steps with different endings could not express that cleanly. Simply moving finish() into playOutAnimation for everyone is shorter still, but it would delay the following stage in every dialogue, which nobody asked for.

Waiting for the animation should use its completion and not a guessed length. The intro already does this: setAnimation("in") is followed by setTask with a method reference, and that task runs on completion. I use the same call shape on setAnimation("out"), pointing to a small private method that calls finish(). A fixed extra delay would need to match the length of the Spine animation and would go wrong silently if the animation were retimed. The small method also keeps the reference a plain void one with no arguments, like the others here, whatever signature finish() has.

Take the default first, counting from the moment scheduleIntro runs. Today the stage finishes at 0.8 seconds and out starts at 1.8. With the no-argument constructor the pause is 1.0 and the flag is false, so schedulePlayOut books the out animation and then finishes, in the same order and at the same times. In that branch playOutAnimation attaches no task, so nothing calls finish() a second time.

Now take a world that asks for a pause of 0.5 and wants to wait, and suppose its out animation lasts 0.6 seconds. Under the present lines it has no way to ask, so the stage finishes at 0.8 and the expression is only gone at about 2.4. Under the new ones schedulePlayOut runs at 0.8 but does not finish, out starts at 1.3, and the stage finishes at about 1.9, when the animation completes. The pause is adjustable for this reason: once the stage waits, the full second becomes time the learner sits through before the next stage.

The one risk is that in waiting mode the stage depends entirely on the completion task. If that task never fires, for instance because something else sets another animation on the same entity halfway through, the stage probably never finishes. That is a fair price for an explicit choice, and the default path does not carry it. I also leave the pause unchecked and document it as seconds, zero or more. Zero means that out is booked with no added wait. The 0.8 seconds before schedulePlayOut stays fixed, because it belongs to the intro and not to the ending.

Four comments describe the fixed ending and need to match: the summary at the top, the description of the class, the note in schedulePlayOut, and the timing note in scheduleIntro. A test should pin down both orders. For the default, finish comes before out starts, once only. For the waiting form, the stage is still unfinished while out plays and finishes once on completion. A third check that a pause other than 1.0 moves the start of out, with the flag both on and off, would cover the remaining combination.

@@ -2,7 +2,8 @@
  * Adds an expression step to dialogue worlds. onPrepare caches the d_expressingneedsandwants Spine
  * entity, and createLessonAction returns an ExpressionSequence stage that uses it. The stage runs
  * a timed action that plays the matching voice and the entity's in animation above the scene.
- * After delays it schedules the out animation and finishes.
+ * After delays it schedules the out animation and finishes, either without waiting for that
+ * animation (the default) or once it has completed.
  */
 package com.obmebex.ai.obteno.game.d.base;
 
@@ -12,6 +13,11 @@
 import com.obmebex.gdx.jade.JadeStage;
 
 public abstract class DDialogueWorld<G extends DDialogueGame<?, ?>, A extends DDialogueAsset> extends BaseDialogueWorld<G, A> {
+
+    /**
+     * Seconds an ExpressionSequence pauses before its out animation when no other pause is given.
+     */
+    protected static final float DEFAULT_OUT_DELAY = 1.0F;
 
     /**
      * Set in onPrepare and null until then, so ExpressionSequence must not start before onPrepare
@@ -30,30 +36,64 @@
         this.expressionEntity = (SpineAnimationEntity3) getEntity("d_expressingneedsandwants");
     }
 
+    /**
+     * Worlds that need another ending can override this and return an ExpressionSequence built with
+     * their own out delay, or one that finishes only after the out animation.
+     */
     @Override
     protected JadeStage createLessonAction() {
         return new ExpressionSequence();
     }
 
     /**
-     * Plays the "in" animation together with its voice, then the "out" animation, and finishes the stage.
+     * Plays the "in" animation together with its voice, then the "out" animation. By default the
+     * stage finishes before the out animation starts; it can also finish once that has completed.
      */
     public class ExpressionSequence extends JadeStage {
 
+        private final float outDelay;
+        private final boolean finishAfterOut;
+
+        /**
+         * Uses DEFAULT_OUT_DELAY and finishes without waiting for the out animation.
+         */
+        public ExpressionSequence() {
+            this(DEFAULT_OUT_DELAY, false);
+        }
+
+        /**
+         * @param outDelay       pause before the out animation in seconds, zero or more
+         * @param finishAfterOut true to finish the stage when the out animation completes, false
+         *                       to finish as soon as that animation is scheduled
+         */
+        public ExpressionSequence(float outDelay, boolean finishAfterOut) {
+            this.outDelay = outDelay;
+            this.finishAfterOut = finishAfterOut;
+        }
+
+        private void finishStage() {
+            finish();
+        }
+
         private void playOutAnimation() {
-            expressionEntity.setAnimation("out");
+            if (finishAfterOut) {
+                expressionEntity.setAnimation("out").setTask(this::finishStage);
+            } else {
+                expressionEntity.setAnimation("out");
+            }
         }
 
         private void schedulePlayOut() {
-            // finish() does not wait for the out animation. It runs right after the 1.0 second
-            // delay is scheduled.
-            delayRun(this::playOutAnimation, 1.0F);
-            finish();
+            delayRun(this::playOutAnimation, outDelay);
+            if (!finishAfterOut) {
+                // Does not wait for the out animation, which is only scheduled at this point.
+                finish();
+            }
         }
 
         private void scheduleIntro() {
-            // Counting from when this runs, the stage finishes at 0.8 seconds and out plays at 1.8
-            // seconds.
+            // Counting from when this runs, out plays at 0.8 seconds plus outDelay. The stage
+            // finishes at 0.8 seconds, or when out completes if finishAfterOut is set.
             delayRun(this::schedulePlayOut, 0.8F);
         }
 
